A stored row state can claim that its row is open when the row is sitting at its resting place with nothing left to run. Once a state has been marked open, it keeps answering yes whatever offset it holds, so the adapter's check for an open item can report one when every row is closed. A state should count as open only if it was marked open and its row is either shifted from rest, in either direction, or still has a pending command. Rows that really are open, and states never marked open, must answer as they do today.

The state keeps three facts that bear on whether a row is open: the offset in `distance`, the command code in `scrollerMsg`, and the boolean `open`. Today `isOpen` returns the boolean and consults nothing else. `setOpened` writes it, and `setOffset` and `setPendingCommand` do not touch it. So the answer is whatever the last caller of `setOpened` said, even when the offset next to it says the row is at rest.

That matters because of how the state gets filled. When a view saves itself it creates a state, stores its offset, calls `setOpened(true)` and then stores the touch coordinates and the command. The mark is probably set without looking at the offset first; that still has to be checked in the view, but the state should not depend on it either way. Since `isOpen` is read across all stored states, a single closed row with a leftover mark is enough to make the whole list look as if something is open.

Take a row saved at rest: offset 0, marked open, command -1. Under the present lines `isOpen` returns true, because the boolean is true. Under the new lines the mark is true, but `isDisplaced` is false since the offset is 0, and `hasPendingCommand` is false since the code equals `NO_COMMAND`, so the answer is false. The open-item check then no longer trips over that row.

Now take a row that was slid aside: offset -120, marked open, command -1. Today the answer is true, and it stays true, because -120 is not 0 and `isDisplaced` holds. The test is deliberately for inequality with zero and not for a positive or negative value. Nothing in the state says which way a row opens, so 120 and -120 have to be treated alike.

The less obvious case is an offset of 0 together with a pending command, say code 2. The row is at rest at the moment it is saved, but there is work outstanding: on restore the view checks whether the pending command differs from -1 and, if so, probably resumes the animation. I cannot tell from the state whether that animation is about to carry the row away or has only just brought it home. Calling it closed would be a guess, so I keep today's answer of true while a command is pending.

I considered deriving the answer from the offset alone and ignoring the mark. That would be shorter, but it would turn states that answer false today into open ones: a state with offset 40 that nobody marked open would suddenly count. The mark expresses an intention the offset cannot, so it remains a necessary condition. The new rule can only turn a true into a false, never the reverse, which keeps the effect on callers narrow.

The other alternative is to have `setOffset` clear the mark when it receives 0. That makes the result depend on the order of calls. In the save sequence the offset is stored before the row is marked open, so the clearing would happen first and the mark would then be set again, leaving the fault exactly where it was. Clearing in `setPendingCommand` as well would catch that order but not others. Working the answer out when it is asked for gives the same result whichever setter ran last, so the setters can stay plain assignments.

One consequence of computing on read is that the mark survives a spell at rest. If a state is marked open, set to offset 0 and later set to -30 without another call to `setOpened`, it answers true, then false, then true again. I think that is right: the row is shifted again, and nobody withdrew the mark. Calling `setOpened(false)` still closes the state for good, whatever the offset and command are.

Because the boolean is no longer the whole answer, a field called `open` would invite someone to read it directly and bring the fault back. I rename it to `markedOpen`, which is safe since it is private, and leave `setOpened` and `isOpen` with their present signatures. Comments on the field and on both methods spell out the difference between being marked open and counting as open.

The value -1 now has a second role inside the class, as the initial code and as the thing `hasPendingCommand` compares with, so it gets the name `NO_COMMAND`. Its value must remain -1, because the view compares the saved code with the literal -1 when it restores a row. I say so next to the constant, so that nobody changes it on its own. Codes other than -1, including 0, count as pending, which matches that comparison.

Nothing else needs to move. The offset, coordinates and command are still stored and handed back unchanged, so restoring a row gets the same values as before. The one difference a caller can notice is that `isOpen` returns false for a marked state with offset 0 and no command. The adapter's check is the known reader of it, and that difference is the one it wants.

A test should pin the combinations down on a state built from a context: marked with 0 and -1 gives false; marked with -120 and with 120 gives true; marked with 0 and command 2 gives true; unmarked with 40 gives false. It should also run the setters in both orders, mark first and offset first, and expect the same answer. A last case takes a marked state from -120 back to 0 and expects the answer to turn from true to false, with no call to `setOpened(false)` in between.

@@ -4,6 +4,9 @@
  * plus the scroller, gesture detector, scroll listener and animation handler for that row. One
  * constructor borrows these helpers from an existing view; the other creates fresh ones, with the
  * gesture detector feeding the new scroll listener.
+ *
+ * The open flag alone does not make a row open. A row that has come back to its resting place with
+ * no command left to run counts as closed, even if it was marked open when its state was saved.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -14,20 +17,33 @@
 
 class State {
 
+    /**
+     * Command code that stands for "nothing to run". QuickActionView compares the saved code with
+     * -1 when it restores a row, so the value has to stay in step with that check.
+     */
+    private static final int NO_COMMAND = -1;
+
     private float lastX;
     private float curX;
     private float curY;
+    /**
+     * Offset of the row from its resting place; 0 is at rest, and either sign is a shifted row.
+     */
     private int distance;
     /**
-     * Pending command code, -1 until setPendingCommand stores another; it takes part in equals and
-     * hashCode.
+     * Pending command code, NO_COMMAND until setPendingCommand stores another; it takes part in
+     * equals and hashCode.
      */
-    private int scrollerMsg = -1;
+    private int scrollerMsg = NO_COMMAND;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private QuickActionView.QuickActionScrollListener scrollListener;
     private QuickActionView.AnimationHandler animationHandler;
-    private boolean open;
+    /**
+     * What setOpened stored last. This is only one half of the answer; ask isOpen whether the row
+     * really counts as open.
+     */
+    private boolean markedOpen;
 
     public State(QuickActionView view) {
         scroller = view.getScroller();
@@ -82,6 +98,13 @@
         return distance;
     }
 
+    /**
+     * Tells whether the row is shifted from its resting place, in either direction.
+     */
+    private boolean isDisplaced() {
+        return distance != 0;
+    }
+
     void setOffset(int distance) {
         this.distance = distance;
     }
@@ -92,6 +115,13 @@
 
     int getPendingCommand() {
         return scrollerMsg;
+    }
+
+    /**
+     * Tells whether a command is still waiting to run once the row is restored.
+     */
+    private boolean hasPendingCommand() {
+        return scrollerMsg != NO_COMMAND;
     }
 
     float getDownX() {
@@ -130,16 +160,24 @@
         this.scrollerMsg = scrollerMsg;
     }
 
+    /**
+     * Marks the row as open or closed. Marking it closed is final until the next call; marking it
+     * open counts only while isOpen finds the row shifted or a command pending, so the order of
+     * this call and the other setters does not matter.
+     */
     void setOpened(boolean open) {
-        this.open = open;
+        this.markedOpen = open;
     }
 
     /**
      * QuickActionsAdapter.hasOpenItem reads this across all stored states to report whether any
-     * row is open.
+     * row is open. A row is open if it was marked so and is either shifted from its resting place
+     * or still has a command to run.
      */
     public boolean isOpen() {
-        return open;
+        if (!markedOpen) return false;
+        // At offset 0 a pending command may still move the row, so such a row is not yet closed.
+        return isDisplaced() || hasPendingCommand();
     }
 
     public QuickActionView.AnimationHandler getAnimationHandler() {
